The note total computed by this class leaves out taxes that are charged on top of the goods. calcularValorTotalNF only combines products, freight, insurance, other expenses and discount. A note with ICMS ST or IPI therefore gets a vNF that is too low from atualizarValorTotalNF, and a correctly filled note fails isConsistente.

The total should follow the W16 rule of the layout: add ICMS ST, FCP ST, II, IPI and returned IPI. Callers also need a way to ask for the desonerated ICMS to be deducted, since only the issuer knows whether that applies. By default it should not be deducted.

Today calcularValorTotalNF starts at zero and adds valorTotalProdutos, valorTotalFrete, valorTotalSeguro and valorOutrasDespesas when each is present. It then subtracts valorTotalDesconto. Its own javadoc gives the formula as vProd + vFrete + vSeg + vOutro - vDesc. The comment inside says outright that tax totals such as vST, vIPI or vII are not part of the sum. The omission is deliberate in the current code, but it does not match what the W16 field means. In the layout the note total is the goods plus freight, insurance and other expenses, plus ICMS ST, FCP ST, II, IPI and returned IPI, minus the discount. The desonerated ICMS is also deducted when that applies.

The class already stores every one of those amounts: valorTotalICMSST for W06, valorFCPST for W06a, valorTotalII for W11, valorTotalIPI for W12 and valorIPIDevolvido for W12a. So the gap is only in how the sum is built, not in the data the class holds. Nothing outside the method needs new information to get a correct total.

The flaw shows up in two places. atualizarValorTotalNF stores whatever calcularValorTotalNF returns, so it writes a vNF that is too small for any note with ST or IPI. isConsistente recomputes the same sum and compares it with the stored valorTotalNF within 0.02, so it rejects correctly filled notes. Take vProd 100, vFrete 10, vDesc 5, vST 12 and vIPI 8. The current method returns 105. A caller who stored the real total of 125 gets false from isConsistente, and atualizarValorTotalNF replaces that 125 with 105. With the new lines the same inputs give 100 + 10 + 12 + 8 - 5 = 125. Both methods then agree with the amount the note actually charges.

The desonerated ICMS is the awkward part. The layout deducts it only in some situations, and which one applies depends on the items and the reason for desoneration, which this class does not hold. If I always subtracted valorICMSDesonerado, every note that reports it only for information would come out short. If I never subtracted it, an issuer whose notes require the deduction could not get a matching total from this class. So I am adding a boolean field, deduzirICMSDesonerado, with isDeduzirICMSDesonerado and setDeduzirICMSDesonerado. It starts false, the Java default for a boolean field. calcularValorTotalNF subtracts valorICMSDesonerado only when the flag is on and temValorICMSDesonerado is true. With vProd 100 and vICMSDeson 7 the result is 100 with the flag off and 93 with it on.

I am leaving the constructors' bodies as they are. The no-argument constructor sets every double to -1, and its comment speaks of that -1 marker, which does not fit a boolean. Relying on the default false is enough and keeps that initialisation list about amounts only. I do correct the wording around it. The javadoc above the no-argument constructor now speaks of every amount at -1. The comment in the two-argument constructor now says the other twenty-one amounts keep -1 and the desonerated ICMS stays out of vNF. Both would otherwise describe the object incompletely.

The flag is not a W field, so getTX2 does not write it and the TX2 output stays exactly as it is. vICMSDeson_W04a is still emitted whenever the amount is present, whichever way the flag is set. The flag only decides whether the amount takes part in the computed total. I note that in the comment next to the new subtraction, so nobody expects the TX2 text to change with it.

Several fields must stay out of the sum, and I list them in the method comment so the next reader does not "complete" the formula wrongly. vICMS, vPIS, vCOFINS and vFCP are part of the product price rather than charged on top of it. vFCPSTRet was retained at an earlier stage and is not charged again on this note. vFCPUFDest, vICMSUFDest and vICMSUFRemet are the interstate sharing amounts and do not change what the buyer pays. vTotTrib is only an approximate figure for information.

The order of operations stays as it is now: all additions first, then the deductions. The existing comment about a negative result still holds and now covers both deductions. With vProd 10 and vDesc 15 the result is -5, and atualizarValorTotalNF would store a vNF that temValorTotalNF treats as absent, so getTX2 would drop the vNF line. The same can now happen through a large desonerated ICMS when the flag is on. I keep the behaviour and only widen the wording from "the discount" to "deductions".

I considered building the new sum from calcularTotalImpostos, since it already walks several tax fields. The sets differ, though. That method adds vICMS, vPIS and vCOFINS, which must not enter vNF, and it leaves out vFCPST and vIPIDevol, which must. Reusing it would mean subtracting parts of it back out, which is harder to read than listing the five additions directly. calcularTotalImpostos therefore stays as it is, including its refusal to touch valorTotalTributos.

Absent fields keep their meaning. Each new addend is guarded by its tem* method, so a field still at -1 contributes nothing. A field set to 0 is present but adds nothing, and a negative value passed to a setter is treated as absent, exactly as for the fields already in the sum. None of the three-way ordering of the earlier additions matters for the result except through floating-point rounding. The existing 0.02 tolerance in isConsistente absorbs that rounding.

For existing callers with no ST, FCP ST, II, IPI or returned IPI, nothing moves. The known test builds new TotaisNFe(100, 105.01) with freight 10, discount 5, ICMS 18, PIS 1.65, COFINS 7.6 and II 0. Under the current lines calcularValorTotalNF gives 105.0. Under the new lines it gives 100 + 10 + 0 - 5 = 105.0 as well, because II is 0 and ICMS, PIS and COFINS are still excluded. isConsistente is still true for 105.01 and false for 105.03. After atualizarValorTotalNF the TX2 text still ends in vNF_W16=105.00. calcularTotalImpostos still returns 27.25.

Callers whose notes do carry ST, IPI, FCP ST, returned IPI or a non-zero II will see a different number from calcularValorTotalNF. They will also see a different vNF after atualizarValorTotalNF and a different answer from isConsistente. That difference is exactly what is being asked for. Any caller that worked around the short total, for example by adding vST itself before calling setValorTotalNF, should probably be checked, though the working around is the bug this removes.

Tests should pin down several cases. First, the ST and IPI example giving 125, with isConsistente true for a stored 125 and false for 105. Second, a note with only vFCPST and vIPIDevol on top of vProd, to prove both are added. Third, a note with vFCPSTRet set, to prove it is ignored. Fourth, vICMSDeson 7 on vProd 100 giving 100 by default and 93 after setDeduzirICMSDesonerado(true). Fifth, getTX2 unchanged by the flag, still printing vICMSDeson_W04a=7.00 in both states.

Finally, the class-level comment gains a sentence stating which amounts the W16 sum adds and that the desonerated ICMS is subtracted only on request. The formula in the javadoc of calcularValorTotalNF is rewritten to match the code. The old inner comment that explicitly excluded vST, vIPI and vII is replaced, since it would now be false.

@@ -2,6 +2,9 @@
  * Holds the totals block of a note as doubles, each starting at -1 to mean "not informed". Setters
  * store any value without checks, and the matching tem* method treats a field as present only when
  * it is zero or more. calcularValorTotalNF and calcularTotalImpostos sum only the present fields.
+ * calcularValorTotalNF follows the W16 rule: goods, freight, insurance and other expenses plus ICMS
+ * ST, FCP ST, II, IPI and returned IPI, minus the discount and, only when asked to, the desonerated
+ * ICMS.
  * atualizarValorTotalNF writes the first sum back into vNF, and isConsistente compares the stored
  * vNF with that sum. getTX2 reads the current fields, so its output reflects whatever was set or
  * recalculated before it was called.
@@ -84,7 +87,13 @@
     private double valorTotalTributos;      // W16a
     
     /**
-     * With every field at -1, getTX2 returns an empty string and isConsistente returns false until
+     * Whether calcularValorTotalNF subtracts vICMSDeson from the total. It is not a W field, so
+     * getTX2 never writes it. Starts false, which keeps the desonerated ICMS out of the sum.
+     */
+    private boolean deduzirICMSDesonerado;
+    
+    /**
+     * With every amount at -1, getTX2 returns an empty string and isConsistente returns false until
      * values are set.
      */
     public TotaisNFe() {
@@ -118,7 +127,8 @@
      * Construtor com o valor total dos produtos e o valor total da NF
      */
     public TotaisNFe(double valorTotalProdutos, double valorTotalNF) {
-        // this() runs first, so the other twenty-one fields keep -1. A negative argument also
+        // this() runs first, so the other twenty-one amounts keep -1 and the desonerated ICMS
+        // stays out of vNF. A negative argument also
         // leaves its own field absent.
         this();
         this.valorTotalProdutos = valorTotalProdutos;
@@ -127,14 +137,17 @@
     
     /**
      * Calcula o valor total da NF-e
-     * vNF = vProd + vFrete + vSeg + vOutro - vDesc
+     * vNF = vProd - vDesc - vICMSDeson + vST + vFCPST + vFrete + vSeg + vOutro + vII + vIPI + vIPIDevol
+     * vICMSDeson só entra na conta quando a dedução do ICMS desonerado estiver ligada.
      */
     public double calcularValorTotalNF() {
-        // Absent fields count as zero. With vProd 100, vFrete 10 and vDesc 5, and vSeg and vOutro
-        // unset, the result is 100 + 10 - 5 = 105. Tax totals such as vST, vIPI or vII are not
-        // part of this sum.
+        // Absent fields count as zero. With vProd 100, vFrete 10 and vDesc 5, and every other
+        // field unset, the result is 100 + 10 - 5 = 105. Adding vST 12 and vIPI 8 makes it 125.
+        // vICMS, vPIS, vCOFINS, vFCP, vFCPSTRet and the UF destination and sender fields are
+        // never part of this sum.
         double total = 0.0;
         
+        // Mercadorias e despesas acessórias
         if (temValorTotalProdutos())
             total += valorTotalProdutos;
         
@@ -147,10 +160,31 @@
         if (temValorOutrasDespesas())
             total += valorOutrasDespesas;
         
-        // The discount is subtracted after the additions. With vProd 10 and vDesc 15 the result is
-        // -5, and a vNF holding that value would read as absent.
+        // Tributos cobrados além do valor dos produtos
+        if (temValorTotalICMSST())
+            total += valorTotalICMSST;
+        
+        if (temValorFCPST())
+            total += valorFCPST;
+        
+        if (temValorTotalII())
+            total += valorTotalII;
+        
+        if (temValorTotalIPI())
+            total += valorTotalIPI;
+        
+        if (temValorIPIDevolvido())
+            total += valorIPIDevolvido;
+        
+        // Deductions come after the additions. With vProd 10 and vDesc 15 the result is -5, and a
+        // vNF holding that value would read as absent.
         if (temValorTotalDesconto())
             total -= valorTotalDesconto;
+        
+        // vICMSDeson is subtracted only when deduzirICMSDesonerado is on. While it is off, getTX2
+        // still writes the field, but it leaves the total untouched.
+        if (deduzirICMSDesonerado && temValorICMSDesonerado())
+            total -= valorICMSDesonerado;
         
         return total;
     }
@@ -331,6 +365,7 @@
     public double getValorOutrasDespesas() { return valorOutrasDespesas; }
     public double getValorTotalNF() { return valorTotalNF; }
     public double getValorTotalTributos() { return valorTotalTributos; }
+    public boolean isDeduzirICMSDesonerado() { return deduzirICMSDesonerado; }
     
     // Setters
     public void setBaseCalculoICMS(double baseCalculoICMS) { this.baseCalculoICMS = baseCalculoICMS; }
@@ -356,6 +391,7 @@
     public void setValorOutrasDespesas(double valorOutrasDespesas) { this.valorOutrasDespesas = valorOutrasDespesas; }
     public void setValorTotalNF(double valorTotalNF) { this.valorTotalNF = valorTotalNF; }
     public void setValorTotalTributos(double valorTotalTributos) { this.valorTotalTributos = valorTotalTributos; }
+    public void setDeduzirICMSDesonerado(boolean deduzirICMSDesonerado) { this.deduzirICMSDesonerado = deduzirICMSDesonerado; }
     
     // Verificadores
     public boolean temBaseCalculoICMS() { return baseCalculoICMS >= 0; }
